The stub test for the deployment backend checks what each call returns and what the servant logs, but never checks that values cross the wire by copy. A stub that handed the caller's byte array, Properties or the servant's own Vector straight through would pass it unchanged. Empty values, such as an empty archive or an empty resource set, are not tried either. The test should show that neither side can see the other's later changes, that repeated answers are separate objects, and that empty values come back intact and are logged correctly.

The single test builds a servant for JarInstaller from a map of canned answers, calls it through the stub and compares each result by equality. At the end it compares the call log. Equality is the only check besides the thrown exception types. If the stub kept references instead of marshalling, every assertion would still hold, because the objects are equal either way. The test never changes anything after a call, and it never asks for the same answer twice. So the one property that separates a remote call from a plain method call is never tested.

Making the existing calls reach a different result would mean changing the servant map, and the helper's behaviour for missing keys is probably strict. I would rather keep the main test as it is and add two kinds of check. Inside the main test, I mutate the caller's arguments after the calls. Then a separate test shows that answers are copied on the way back and that empty values survive the trip.

In the main test, the archive becomes a local byte array. After deployApplication returns, its first byte is set to 0. After addConnectionFactory, the Properties get a different url. The final log comparison stays exactly as it is and still expects "deployApplication[[80, 75], orders, null]" and "{url=tcp://127.0.0.1:1}". Today those values are only ever seen unchanged. With the mutations, a stub that shares references would show "[0, 75]" or the new url, provided the log keeps the arguments rather than formatting them at once. The servant receives unmarshalled copies, so the log must still hold the originals. No existing check is loosened. The log is compared to the same list as before.

The new test uses its own Iiop and a smaller map with four answers. "inventory deployed" comes back for deployApplication, a fresh Application, a Vector of "ann" and "bob", and an empty Set.of() for listConnectorResources. An empty byte array goes into deployApplication, so the log entry should read "deployApplication[[], inventory, null]". That follows the bracketed array form the first test already expects for [80, 75]. The empty set must come back equal to Set.of(). Then the caller adds "eve" to the result of getUserNames. A second call must still equal List.of("ann", "bob"). If the stub handed out the servant's own Vector, the second answer would be [ann, bob, eve]. Two calls to getApplicationForName must give objects that are not the same, which needs assertNotSame and so a new static import next to assertEquals and assertThrows.

I avoid declaring a type for the getUserNames result and call add directly on it. The declared return type is probably a Vector, possibly raw. Calling add directly compiles for a raw Vector, a typed one or a List. A deserialized Vector is modifiable, so add does not throw. The calls are logged in order, and both repeated calls appear twice, so the expected log is "deployApplication[[], inventory, null]", "listConnectorResources[]", "getUserNames[]", "getUserNames[]", "getApplicationForName[inventory]", "getApplicationForName[inventory]".

The comment at the top of the file describes what the test checks. It gets a sentence saying that values cross by copy and that changes on either side after a call do not reach the other. Otherwise it would leave out half of what the file now pins down. The comment about the DeploymentSession stub stays true and stays where it is.

Edge cases are few. Map.of rejects null values, so an absent answer cannot be tested this way. That is why null appears only as an argument, as in the existing call. Set.of() is serializable and equals any empty set, so the comparison does not depend on which Set class comes back. The new test never calls an exception-throwing method. Exception behaviour is already covered, and leaving it out keeps this test focused on copying.

@@ -2,11 +2,13 @@
  * Checks the _JarInstaller_Stub against a servant that answers deployment calls from a map, with
  * application exceptions thrown unchanged and the call log compared at the end. Collection results
  * are compared by equality: the Vector answer equals List.of("ann", "bob") because List equality
- * looks only at the elements, in order.
+ * looks only at the elements, in order. Values cross by copy: changes made on either side after a
+ * call do not reach the other side, and empty arrays and collections arrive intact.
  */
 package org.omg.stub.com.sun.enterprise.tools.deployment.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.enterprise.deployment.Application;
@@ -34,13 +36,18 @@
                     "createDestination", new JMSException("queue exists", "JMS-17"))), JarInstaller.class);
             assertEquals(_JarInstaller_Stub.class, remote.getClass());
             // no stub class for DeploymentSession is in this tree, so no session reference can travel
-            assertEquals("orders deployed", remote.deployApplication(new byte[] {80, 75}, "orders", null));
+            byte[] archive = {80, 75};
+            assertEquals("orders deployed", remote.deployApplication(archive, "orders", null));
+            // the servant got its own copy, so this change must not show in the log below
+            archive[0] = 0;
             assertEquals(Application.class, remote.getApplicationForName("orders").getClass());
             assertEquals(List.of("ann", "bob"), remote.getUserNames());
             assertEquals(Set.of("eis/crm"), remote.listConnectorResources());
             Properties props = new Properties();
             props.setProperty("url", "tcp://127.0.0.1:1");
             remote.addConnectionFactory("orders", "crm", "eis/crm", "app", "secret", props);
+            // likewise the Properties were marshalled, so the log keeps the url as sent
+            props.setProperty("url", "tcp://127.0.0.1:2");
             // PoolingException arrives as itself, with its message, not inside a RemoteException
             // cause.
             assertEquals("pool not started", assertThrows(PoolingException.class, remote::listConnectors).getMessage());
@@ -58,4 +65,24 @@
                     "createDestination[JmsDestinationResource]"), iiop.calls());
         }
     }
+
+    @Test
+    public void jarInstallerPassesValuesByCopy() throws Exception {
+        try (Iiop iiop = new Iiop()) {
+            JarInstaller remote = iiop.remote(iiop.servant(JarInstaller.class, Map.of(
+                    "deployApplication", "inventory deployed", "getApplicationForName", new Application(),
+                    "getUserNames", new Vector<>(List.of("ann", "bob")), "listConnectorResources", Set.of())),
+                    JarInstaller.class);
+            // an empty archive and an empty result set still cross the wire
+            assertEquals("inventory deployed", remote.deployApplication(new byte[0], "inventory", null));
+            assertEquals(Set.of(), remote.listConnectorResources());
+            // each answer is unmarshalled afresh, so a caller may change it without touching the servant
+            remote.getUserNames().add("eve");
+            assertEquals(List.of("ann", "bob"), remote.getUserNames());
+            assertNotSame(remote.getApplicationForName("inventory"), remote.getApplicationForName("inventory"));
+            assertEquals(List.of("deployApplication[[], inventory, null]", "listConnectorResources[]",
+                    "getUserNames[]", "getUserNames[]",
+                    "getApplicationForName[inventory]", "getApplicationForName[inventory]"), iiop.calls());
+        }
+    }
 }
